updateEnabledState repeats the same disable call twelve times, pairing each color button with its group's check box by hand. This makes it easy to wire a button to the wrong group when a group changes or a new one is added. Each group should be expressed once, with no change in behavior.

Right now updateEnabledState has twelve nearly identical statements. Each takes one of the four enable check boxes (pocEnabledCheck, clusterEnabledCheck, valueEnabledCheck, vwapEnabledCheck), negates isSelected(), and passes the result to setDisable on one of that group's three color buttons. The only thing linking a button to its check box is the name typed on each line. A copy-paste slip, such as vwapSellColor reading valueEnabledCheck, would compile cleanly and be hard to spot among twelve similar lines. The pairing also ends up stated in three places instead of one.

I want a small private static helper that takes the group's check box and a varargs list of its color buttons. It reads the selection once and applies the negated value to each button. updateEnabledState then becomes four calls, one per group, and each call names the check box and its buttons together. I considered folding the layout rows in initialize into a shared helper as well, since they repeat too. That is a different concern, though, and the pairing bug is the one that can silently produce wrong behavior. Varargs keeps the call sites readable and does not fix the group size at three.

Behavior stays exactly the same. For a cleared pocEnabledCheck, the current code calls setDisable(true) on pocBuyColor, pocSellColor and pocNeutralColor. The helper does the same, reading isSelected() once instead of three times, which gives the same value on the FX thread. For a selected clusterEnabledCheck, all three cluster buttons get setDisable(false) both before and after the change. The method still throws if it runs before initialize, because the fields are still null, so the existing comment about that stays accurate. onDeactivate and checkChanges do not depend on this method. The method is an override from Page, so its signature stays unchanged, and the helper is private, so callers such as the preferences page that constructs this panel are unaffected.

A test should toggle each check box and confirm that exactly its three buttons change disable state while the other groups' buttons keep theirs. That pins down the pairing this change is meant to protect.

@@ -139,21 +139,10 @@
    */
   @Override
   public final void updateEnabledState() {
-    pocBuyColor.setDisable(!pocEnabledCheck.isSelected());
-    pocSellColor.setDisable(!pocEnabledCheck.isSelected());
-    pocNeutralColor.setDisable(!pocEnabledCheck.isSelected());
-
-    clusterBuyColor.setDisable(!clusterEnabledCheck.isSelected());
-    clusterSellColor.setDisable(!clusterEnabledCheck.isSelected());
-    clusterNeutralColor.setDisable(!clusterEnabledCheck.isSelected());
-
-    valueBuyColor.setDisable(!valueEnabledCheck.isSelected());
-    valueSellColor.setDisable(!valueEnabledCheck.isSelected());
-    valueNeutralColor.setDisable(!valueEnabledCheck.isSelected());
-
-    vwapBuyColor.setDisable(!vwapEnabledCheck.isSelected());
-    vwapSellColor.setDisable(!vwapEnabledCheck.isSelected());
-    vwapNeutralColor.setDisable(!vwapEnabledCheck.isSelected());
+    syncGroup(pocEnabledCheck, pocBuyColor, pocSellColor, pocNeutralColor);
+    syncGroup(clusterEnabledCheck, clusterBuyColor, clusterSellColor, clusterNeutralColor);
+    syncGroup(valueEnabledCheck, valueBuyColor, valueSellColor, valueNeutralColor);
+    syncGroup(vwapEnabledCheck, vwapBuyColor, vwapSellColor, vwapNeutralColor);
   }
 
   /**
@@ -220,4 +209,15 @@
         com.melsanex.common.CommonUtils.equal(vwapNeutralColor.getAwtColor(), OfaSettings.getVwapNeutralColor())
     );
   }
+
+  /**
+   * Disables the given color buttons when the group's enable check box is cleared, and enables
+   * them when it is selected.
+   */
+  private static void syncGroup(CheckBox enabledCheck, FXColorMenuButton... buttons) {
+    boolean disable = !enabledCheck.isSelected();
+    for (FXColorMenuButton button : buttons) {
+      button.setDisable(disable);
+    }
+  }
 }
